The streaming test covers one path: the idol goes live, sends a single comment and stops. Nothing shows that a second or third comment is counted, that earlier lines stay in the chat dock when later ones arrive, or that the backend's count keeps pace with the room. Nothing covers an idol who stops without any comments either. The comment and stop steps are written inline, so a new scenario would have to copy them. We want tests for several comments and for a stream with no comments. All scenarios should share the same comment and stop steps.

The one test method, idolGoesLiveCommentsAndStopsWithTheSummary, runs the whole lifecycle. goLive signs in as lan.idol, starts the Rocket service from the recorded intent, opens the stream screen from the camera tab and starts a titled stream. The test then sends one comment and waits for two things: chatCountText must read "1", and a shown TextView in ky_chat_dock_layout must read "lan.idol: Chào cả nhà". After that it presses streamButton again, confirms in the dialog tagged quit.app and waits for LiveSummaryDialog in the content root while the backend reports the live as ended.

The weak point is that "1" is the only comment count ever checked. Both the "1" from the chat counter and the 1 from TestServers.state().commentCount(liveId) still hold if the counter is set to one on every message instead of incremented. They also hold if the dock replaces its single line instead of appending, or if the backend stores only the latest comment. Each of those faults would pass the current test. A second gap is the stop path: it is only run after a comment, so we never check that a stream with no comments still ends on the backend and shows the summary.

The comment sequence and the stop sequence are written inline in the test body, each about five lines plus comments. Any new scenario would have to copy them, so before writing new tests I want both sequences as private helpers next to fragment, shows and text. The existing test then calls the helpers and keeps exactly its current checks.

The comment helper takes the activity, the comment text and the count the chat counter should reach after this send. It clicks streaming_comment, looks up the dialog with fragment(live, "s.idol.chat"), sets the text on R.id.comment and fires IME_ACTION_SEND, all as the test does today. It then waits until chatCountText equals String.valueOf(expectedCount) and until shows finds "lan.idol: " + comment in the dock. The "lan.idol" prefix is hard-coded because goLive always signs in as that user, and the existing assertion already uses the literal. I build the expected line once, outside the lambda, so the polled condition does not rebuild it on every pass.

Passing the expected count, rather than letting the helper read the counter and expect it to grow by one, is deliberate. Reading the counter first would make the helper depend on whatever chatCountText shows before any comment. These lines never check that starting value, and I do not want to assume it is "0". With the expected count as a parameter, each caller states the absolute value it expects. For the existing test that is 1, the same as today.

The stop helper takes the activity and the liveId string. It clicks streamButton, confirms with alert_positive in the quit.app dialog, and waits for the same two conditions the test waits for now: a LiveSummaryDialog in android.R.id.content and a live that the backend no longer reports as live. The assertions that follow the stop stay in the original test: total_view reads "1", the activity is not finishing, Back finishes it. The two new tests make different checks before and after stopping.

With the helpers in place, the original test shrinks. It still asserts isLive and getName after goLive. It still calls the comment helper with "Chào cả nhà" and 1, and still asserts commentCount(liveId) is 1. It still stops and checks "1" in total_view, isFinishing false, then Back and isFinishing true. No check is dropped or loosened. The only difference is that the waits now happen inside the helpers.

The first new test goes live with another title and sends three distinct comments in a loop. It passes i + 1 as the expected count each time and asserts after each send that the backend's commentCount equals i + 1. If the counter is overwritten with "1" on every message, the wait for "2" on the second comment never ends, and the first send passes while the second fails. If the backend keeps only the last comment, commentCount would be 1 after the second send where 2 is expected.

After the loop, the test checks that every one of the three lines is still shown in the dock. This catches a dock that keeps only the newest line. The wait inside the helper only proves that the newest line has appeared, not that the earlier ones remain. The test also checks that the title was stored under the liveId, like the original test does. Then it stops the stream and asserts the backend still holds three comments. This checks that ending the live does not clear or change the stored comments.

I use distinct texts on purpose. shows returns true on the first matching TextView, so repeated comments with the same text could not tell one line from two. Three short lines will probably fit in the dock without scrolling, so each should still pass isShown. A much longer list could scroll earlier lines out of view and make the final check flaky, so I keep the count small.

There is one uncertainty in repeated sends. The helper clicks streaming_comment each time and then waits for the s.idol.chat fragment. The dialog probably closes after a send and a new one is added on the next click. If it stayed open instead, findFragmentByTag would return the existing one right away, and the helper would still type into a live EditText. Either way the helper waits for the counter before returning, so the next comment never starts before the previous one has landed.

The second new test goes live and sends nothing. It asserts commentCount(liveId) is 0 and stops through the helper, which still requires the summary and the ended state. It then asserts the count is still 0, total_view reads "1" from the idol's own join, the activity is not finishing while the summary is up, and Back finishes it. This covers a summary reached with an empty room, which the current test never reaches. I do not assert the chat counter's starting text, because nothing here establishes it.

Here is how the first new test behaves. Under the current code there is no such case, so a counter that always shows "1" goes unnoticed. Under the new test, the first send waits for "1" and gets it, then commentCount is 1. The second send waits for "2". A correct counter reads "2" and commentCount is 2. After the third send the counter reads "3", and after stopping the backend still reports 3. For the existing test, the helper with ("Chào cả nhà", 1) waits for the same "1" and the same "lan.idol: Chào cả nhà" line as the inline code does now.

Two comments become false and need mending. The header comment says the test sends one comment before stopping, and the class Javadoc names a single comment. Both should describe the shared helpers and the three scenarios. The comment about fragment tag lookup moves into the comment helper with its code, and the summary and ended-state comment moves into the stop helper. No new imports are needed: the helpers use only EditText, EditorInfo, DialogFragment lookups, LiveSummaryDialog, TestServers and the assertions the file already imports. The after-method still cleans up every new test, since each one sets rocket through goLive.

@@ -1,9 +1,10 @@
 /*
  * Drives a full live stream under Robolectric against the test backend. goLive signs in, picks the
- * stream option from the camera tab and starts a titled stream. The test then checks the backend's
- * record of the live, sends one comment through the chat dialog, and stops the stream through its
- * confirmation dialog. Each step waits on both the screen and the backend's state, because replies
- * arrive on other threads. Servers are started and reset before the test; afterwards the pending
+ * stream option from the camera tab and starts a titled stream. The tests then check the backend's
+ * record of the live, send comments through the chat dialog (one, several in a row, or none), and
+ * stop the stream through its confirmation dialog; sending and stopping go through shared helpers.
+ * Each step waits on both the screen and the backend's state, because replies
+ * arrive on other threads. Servers are started and reset before each test; afterwards the pending
  * requests are let finish, the service is destroyed and the session is cleared.
  */
 package com.obvinor.idol;
@@ -39,7 +40,7 @@
 import unnamed.LiveSummaryDialog;
 import unnamed.UserSession;
 
-/** The idol's live stream: started from the camera tab, a comment in its room, then stopped with the summary. */
+/** The idol's live stream: started from the camera tab, comments in its room, then stopped with the summary. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingActivityTest {
     /**
@@ -71,28 +72,50 @@
         assertTrue(TestServers.state().video(liveId).isLive());
         assertEquals("Lan hát tối nay", TestServers.state().video(liveId).getName());
 
-        live.findViewById(R.id.streaming_comment).performClick();
-        // The comment dialog is found by its fragment tag; the helper waits until that fragment
-        // has been added.
-        EditText input = (EditText) fragment(live, "s.idol.chat").getDialog().findViewById(R.id.comment);
-        input.setText("Chào cả nhà");
-        // Sends through the keyboard's send action, as the Send key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Passes only once the chat counter reads 1 and some visible text in the chat dock shows
-        // the line as "user: comment".
-        TestServers.waitFor(() -> "1".equals(text(live, R.id.chatCountText))
-                && shows(live.findViewById(R.id.ky_chat_dock_layout), "lan.idol: Chào cả nhà"));
+        // Passes only once the chat counter reads 1 and the dock shows the line as "user: comment".
+        sendComment(live, "Chào cả nhà", 1);
         assertEquals(1, TestServers.state().commentCount(liveId));
 
-        // The same stream button, pressed while live, now asks to stop through the dialog tagged
-        // quit.app.
-        live.findViewById(R.id.streamButton).performClick();
-        fragment(live, "quit.app").getDialog().findViewById(R.id.alert_positive).performClick();
-        // The summary has to be the fragment in the content root, and the backend must also have
-        // marked the live as ended.
-        TestServers.waitFor(() -> live.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LiveSummaryDialog
-                && !TestServers.state().video(liveId).isLive());
+        stopLive(live, liveId);
         // One view in total, which is the idol's own join.
+        assertEquals("1", text(live, R.id.total_view));
+        assertFalse(live.isFinishing());   // the summary stays until Back
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void everyCommentIsCountedAndStaysInTheRoom() {
+        StreamingActivity live = goLive("Đêm nhạc acoustic");
+        String liveId = String.valueOf(live.liveId);
+        // Distinct texts, so that each line in the dock can only match its own comment.
+        String[] comments = {"Chào cả nhà", "Hôm nay hát bài mới", "Cảm ơn mọi người"};
+        for (int i = 0; i < comments.length; i++) {
+            // The counter has to step up by one per comment, not just read 1 after every message.
+            sendComment(live, comments[i], i + 1);
+            assertEquals(i + 1, TestServers.state().commentCount(liveId));
+        }
+        // Earlier lines are still shown in the dock after later ones have arrived.
+        for (String comment : comments) {
+            assertTrue(shows(live.findViewById(R.id.ky_chat_dock_layout), "lan.idol: " + comment));
+        }
+        assertEquals("Đêm nhạc acoustic", TestServers.state().video(liveId).getName());
+
+        stopLive(live, liveId);
+        // Ending the live keeps every comment the room received.
+        assertEquals(comments.length, TestServers.state().commentCount(liveId));
+    }
+
+    @Test
+    public void idolStopsWithoutCommentsAndStillGetsTheSummary() {
+        StreamingActivity live = goLive("Chỉ chào một chút");
+        String liveId = String.valueOf(live.liveId);
+        assertTrue(TestServers.state().video(liveId).isLive());
+        assertEquals(0, TestServers.state().commentCount(liveId));
+
+        stopLive(live, liveId);
+        assertEquals(0, TestServers.state().commentCount(liveId));
+        // Still one view in total, the idol's own join.
         assertEquals("1", text(live, R.id.total_view));
         assertFalse(live.isFinishing());   // the summary stays until Back
         live.onBackPressed();
@@ -124,6 +147,36 @@
         return live;
     }
 
+    /**
+     * Sends one comment through the chat dialog and waits until the room has taken it: the chat
+     * counter must read expectedCount and some visible text in the chat dock must show the line as
+     * "user: comment". The user is lan.idol, the one goLive signs in.
+     */
+    private static void sendComment(StreamingActivity live, String comment, int expectedCount) {
+        live.findViewById(R.id.streaming_comment).performClick();
+        // The comment dialog is found by its fragment tag; the helper waits until that fragment
+        // has been added.
+        EditText input = (EditText) fragment(live, "s.idol.chat").getDialog().findViewById(R.id.comment);
+        input.setText(comment);
+        // Sends through the keyboard's send action, as the Send key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String line = "lan.idol: " + comment;
+        TestServers.waitFor(() -> String.valueOf(expectedCount).equals(text(live, R.id.chatCountText))
+                && shows(live.findViewById(R.id.ky_chat_dock_layout), line));
+    }
+
+    /**
+     * Stops the live with the stream button, which while live asks to stop through the dialog
+     * tagged quit.app. The summary has to be the fragment in the content root, and the backend
+     * must also have marked the live as ended.
+     */
+    private static void stopLive(StreamingActivity live, String liveId) {
+        live.findViewById(R.id.streamButton).performClick();
+        fragment(live, "quit.app").getDialog().findViewById(R.id.alert_positive).performClick();
+        TestServers.waitFor(() -> live.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LiveSummaryDialog
+                && !TestServers.state().video(liveId).isLive());
+    }
+
     private static DialogFragment fragment(StreamingActivity live, String tag) {
         // Waits for the tag to appear and then casts. A fragment with that tag that is not a
         // DialogFragment would throw ClassCastException.
